The snatch-result list can fall out of step with its data. Handing the adapter a new result list does not refresh the rows already on screen, so results that arrive after the list is attached stay hidden. The adapter also keeps the caller's own list, so if that list is later cleared or changed, the rows read stale or missing entries. The adapter should show exactly the list it was last given, as soon as it is given.

Today `setDataBeans` only stores the reference it receives, and the comment inside it tells the caller to notify the adapter afterwards. `onBindViewHolder` then calls `dataBeans.get(position)` on that same list every time a row is bound. The only user I know of is the result dialog. It creates the adapter and passes `redEnvelopeSnatchResultInfo.getData()` straight in. As far as I can tell, it probably does not notify afterwards. That leaves two weaknesses in the adapter. First, nothing tells the RecyclerView that the data set changed. Second, the adapter does not own the list it reads from.

Take an adapter that is already attached and laid out with no data, so `getItemCount` returned 0. The caller then sets a three-item list. `getItemCount` would now answer 3, but the RecyclerView is never told, so the screen keeps showing zero rows until some unrelated layout pass happens. For the aliasing problem, take a three-row list that is on screen. The caller clears its response list, and the RecyclerView then rebinds position 2. The stored reference is now an empty list, so `get(2)` throws IndexOutOfBoundsException. After the fix, the first case refreshes to three rows at once. In the second case the adapter still holds its own three-element copy, and binding position 2 shows the third result.

I could instead require every caller to call `notifyDataSetChanged` and never touch the list again. The existing comment already asks for the first part, and it is easy to forget. Since `setDataBeans` is the only way data enters this adapter, the simplest dependable rule is that this method snapshots the list into a new `ArrayList` and then calls `notifyDataSetChanged` itself. A finer-grained notify or a diffing step would be over-engineered here: a snatch result is replaced as a whole and is a short list. Callers that still notify after `setDataBeans` only trigger a second, harmless refresh, so the dialog keeps working unchanged.

Passing null must keep meaning "no rows". I store null in that case, so the field documentation ("Null until setDataBeans is called") and the null check in `getItemCount` stay accurate. `getDataBeans` now returns the adapter's copy rather than the caller's original. Anyone mutating the returned list still has to notify, just as before. The change needs a `java.util.ArrayList` import. The header comment says the list is "supplied by reference" and "read directly", which becomes false, so I rewrite it. I also replace the "caller must notify" comment in `setDataBeans`.

A test should check three things. Setting a list on an attached adapter fires a data-set-changed notification. Clearing the caller's list afterwards leaves `getItemCount` and every bound row unchanged. Setting null brings the count back to 0, with a notification, instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists the results of a red-envelope snatch: each row shows the avatar, user name, time
- * description and amount description from a LiveRedEnvelopeSnatchResultInfo.DataBean. The list is
- * supplied by reference through setDataBeans and read directly on each bind. A null list shows no
- * rows.
+ * description and amount description from a LiveRedEnvelopeSnatchResultInfo.DataBean. setDataBeans
+ * keeps its own copy of the supplied list and refreshes the rows itself, so later changes to the
+ * caller's list do not reach the adapter. A null list shows no rows.
  */
 package com.android.lesdo.live.adpter;
 
@@ -21,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelopeSnatchResultAdapter extends RecyclerView.Adapter<RedEnvelopeSnatchResultAdapter.ViewHolder> {
@@ -50,8 +51,14 @@
     }
 
     public void setDataBeans(List<LiveRedEnvelopeSnatchResultInfo.DataBean> dataBeans) {
-        // Stores the reference only; the caller must notify the adapter after replacing it.
-        this.dataBeans = dataBeans;
+        // Takes a snapshot so later changes to the caller's list cannot desynchronise the rows the
+        // RecyclerView has laid out from what onBindViewHolder reads, then refreshes the rows.
+        if (dataBeans == null) {
+            this.dataBeans = null;
+        } else {
+            this.dataBeans = new ArrayList<>(dataBeans);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
